The driving route overlay accepts a setting to show markers for the route's steps, and it is on by default, but it has no effect. Only the line and the start and end markers are ever drawn, so a user cannot see where the route turns or read the instruction for each turn. The overlay should mark each turn point of a driving route with a marker titled by that step's instruction. The setting should control whether these markers show, even after the route is on the map, and removing the route should clear them too.

Today the overlay takes a `DrivePath` and keeps only its overall line, `drivePath.getPolyline()`. It then forgets the path. `addToMap(int, String)` draws that line between the start and end points and adds two markers. `setNodeIconVisibility` only stores a boolean that nothing reads. The field comment even says this outright: only the line is drawn, so there are no step markers to show. The setting is dead. Because `nodeIconVisible` defaults to true, any caller that leaves it alone is told it gets step markers and gets none.

The data for step markers is already in the object the public constructor receives. A `DrivePath` holds a list of `DriveStep`s. Each step has its own polyline and an instruction string. The first point of a step's polyline is where that step begins, which is the turn point. The instruction is the text a user would want when tapping the marker. So the feature rests on information the overlay is handed today and then throws away.

I will keep the steps. The public constructor still delegates to the protected one, and after that it takes `drivePath.getSteps()`. The protected constructor is the one subclasses use, such as the truck route overlay, which only has a line. It sets the steps to an empty list. A route built from a bare line then keeps behaving exactly as now: the marker loop has nothing to iterate. I guard against `getSteps()` returning null for the same reason. A path whose steps are missing should draw like a bare line, not fail in `addToMap`.

In `addToMap(int, String)`, after the start and end markers, I walk the steps from index 1 onward. Step 0 begins at the route's origin, where the start marker already sits, so a node marker there would cover the start icon with a duplicate. Each later step gets one marker at the first point of its polyline. I skip any step whose polyline is null or empty, since there is no position to put a marker at. Each marker is titled with `getInstruction()`.

For the icon I use `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, which comes from the map library the file already uses. I do not invent a drawable resource that may not exist. Azure sits close to the blue of the line. It also stays distinct from the `map_start` and `map_end` resources, so turn points never look like endpoints.

Visibility is where this gets interesting. Two approaches suggest themselves. One is to create markers only when `nodeIconVisible` is true. The other is to always create them with `.visible(nodeIconVisible)` and let `setNodeIconVisibility` flip the existing ones. I choose the second. With the first, turning the setting on after `addToMap` would do nothing until the route is re-added, which makes the setter behave differently depending on call order. With the second, the setter stores the flag as before and also walks the markers already placed, calling `setVisible`. The setting is then honoured both before and after the route is drawn. The cost is some hidden markers for callers that turn the setting off. A route has only a handful of steps, so that is cheap.

The markers go into a list field, `stepMarkers`, so `removeFromMap` can take them off the map along with the line and endpoint markers, then clear the list. Before `addToMap` the list is empty, so `removeFromMap` still does nothing at that point, just as its comment says. `zoomToSpan` needs no change. Every step's first point lies on the overall line, which the bounds already include.

A few comments have to follow. The class comment says the overlay draws a line with a start and an end marker. It should now also mention the step markers. The `nodeIconVisible` comment claims there are no step markers to show, which becomes false. I rewrite it to describe what the flag now controls and that it also applies to markers already on the map. The `isColorfulline` comment stays as is, because I do not touch traffic colouring.

For the callers I know of, the outcome is unchanged on screen. The mileage calculation screen and the nearby info screen both call `setNodeIconVisibility(false)` before `addToMap()`. For them the step markers are created hidden, and `removeFromMap` removes them with the rest. What they see is exactly what they see today. The truck route overlay uses the protected constructor, so it has no steps and adds no markers. The `isSign` variant of its `addToMap` still reaches the same protected method with the same arguments.

Take an example. A path has three steps, and their polylines begin at points A, B and C. Under the present lines, with `nodeIconVisible` left at its default of true, `addToMap()` adds one polyline and two markers, titled "起点" and "终点", and nothing at B or C. Under the new lines the same call adds the polyline, the same two markers, and two azure markers at B and C, titled with steps 1 and 2's instructions. Now call `setNodeIconVisibility(false)` after that. Today it does nothing. Afterwards the two markers at B and C are hidden, and the line and endpoint markers stay as they were.

A second example is the common caller flow. The caller sets visibility to false, then calls `addToMap()` and later `removeFromMap()`. Today that gives one line and two markers, and all three are removed. Afterwards it gives the same three visible objects plus two hidden markers, and all five are removed. The user sees no difference, and nothing is left behind on the map.

One case I leave as it is: calling `addToMap` twice without `removeFromMap` in between. That already stacks a second line and second endpoint markers today. With this change the step markers stack in the list as well, and a single `removeFromMap` then takes off every step marker in the list. That is no worse than the existing line handling.

A test should cover several things. A path with N steps whose polylines are all non-empty produces N − 1 node markers. Steps with empty polylines are skipped. A path whose step list is null, and the line-only constructor, produce none. Titles match the step instructions. `setNodeIconVisibility` called after `addToMap` changes the visibility of the existing markers. `removeFromMap` leaves no node markers behind and is still harmless before `addToMap`.

@@ -14,13 +14,15 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.melsavex.tms.shipper.R;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on the map: its line from start to end with a start and an end marker.
+ * Draws a driving route on the map: its line from start to end with a start and an end marker,
+ * and a marker at the turn point of each of the route's steps.
  */
 public class DrivingRouteOverlay {
 
@@ -39,14 +41,18 @@
   private boolean isColorfulline = true;
 
   /**
-   * Whether markers for the route's steps are shown. Only the line is drawn from the path, so
-   * there are no step markers to show.
+   * Whether markers for the route's steps are shown. Each step after the first gets a marker at
+   * the point where it begins, titled with its instruction. Applies to markers already on the map.
    */
   private boolean nodeIconVisible = true;
+
+  /** The steps of the path; empty for a route given only by its line. */
+  private List<DriveStep> steps;
 
   private Marker startMarker;
   private Marker endMarker;
   private Polyline polyline;
+  private List<Marker> stepMarkers = new ArrayList<>();
 
   /**
    * throughPoints are the waypoints of the query (callers pass null); the path's line already
@@ -55,6 +61,9 @@
   public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath,
       LatLonPoint start, LatLonPoint end, List<LatLonPoint> throughPoints) {
     this(aMap, drivePath.getPolyline(), start, end);
+    if (drivePath.getSteps() != null) {
+      this.steps = drivePath.getSteps();
+    }
   }
 
   /** A route given by its line, for the overlays of other kinds of path. */
@@ -64,6 +73,7 @@
     this.line = line;
     this.startPoint = new LatLng(start.getLatitude(), start.getLongitude());
     this.endPoint = new LatLng(end.getLatitude(), end.getLongitude());
+    this.steps = new ArrayList<>();
   }
 
   public void setIsColorfulline(boolean isColorfulline) {
@@ -72,6 +82,9 @@
 
   public void setNodeIconVisibility(boolean visible) {
     this.nodeIconVisible = visible;
+    for (Marker marker : stepMarkers) {
+      marker.setVisible(visible);
+    }
   }
 
   /**
@@ -93,6 +106,23 @@
         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_start)).title("起点"));
     endMarker = aMap.addMarker(new MarkerOptions().position(endPoint)
         .icon(BitmapDescriptorFactory.fromResource(endIcon)).title(endTitle));
+
+    // The first step begins at the start marker, so step markers begin with the second step.
+    for (int i = 1; i < steps.size(); i++) {
+      DriveStep step = steps.get(i);
+      List<LatLonPoint> stepLine = step.getPolyline();
+      if (stepLine == null || stepLine.isEmpty()) {
+        continue;
+      }
+      LatLonPoint first = stepLine.get(0);
+      Marker marker = aMap.addMarker(new MarkerOptions()
+          .position(new LatLng(first.getLatitude(), first.getLongitude()))
+          .anchor(0.5f, 0.5f)
+          .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+          .title(step.getInstruction())
+          .visible(nodeIconVisible));
+      stepMarkers.add(marker);
+    }
   }
 
   /**
@@ -111,6 +141,10 @@
       endMarker.remove();
       endMarker = null;
     }
+    for (Marker marker : stepMarkers) {
+      marker.remove();
+    }
+    stepMarkers.clear();
   }
 
   /**
